The bus route result list always shows the paths in exactly the order the search returned them. Someone comparing options cannot put the quickest, the least-walking or the cheapest path at the top. The list also cannot take a new search result without building a new adapter. The list should be sortable by travel time, walking distance or fare, and also offer the original order, which stays the default. It should also accept a replacement result and keep the chosen order. A result with no path list should show as an empty list instead of failing. Sorting must never reorder the search result object itself.

Today the adapter takes a `BusRouteResult` in its constructor and sets `mBusPathList` straight to `busRouteResult.getPaths()`. Each row is the path at that index of the same list. The result object is kept in `mBusRouteResult`, but as the comment beside the assignment says, it is never read again. The adapter holds whatever list the result hands out, in whatever order the result has it, and has no way of changing that order or the result.

For a bus search the order matters. The routing service returns its own ranking. The person reading the list often cares about one thing: getting there soonest, walking as little as possible, or paying the least. A `BusPath` already carries that data through `getDuration()`, `getWalkDistance()` and `getCost()`, so nothing beyond what the adapter already imports is needed. The missing part is a way to order the rows by one of those values and to return to the original order.

I want two lists. `mOriginalPathList` is the adapter's own copy of the paths in the order they arrived. `mBusPathList` is the list the rows are drawn from, rebuilt from the copy whenever the sort mode or the result changes. Keeping `mBusPathList` as the display list means `getCount`, `getItem` and `getView` need no change. They already read only that field, so the row at position n, the item at position n and the path handed to `addBusLine` for a tap on row n all agree after a sort.

I could sort `mBusPathList` in place and skip the copy, as the present field suggests. That would sort the list the `BusRouteResult` owns. The activity builds the adapter from its own `mBusRouteResult`, and that result is probably also used elsewhere, for example to draw a chosen route by index. Reordering its list behind its back could point such code at the wrong path. A sort in place also cannot undo itself, so the default order would be lost after the first sort. Copying once per result and sorting a fresh copy avoids both problems, and a list of bus paths is small.

The modes are public int constants: `SORT_DEFAULT`, `SORT_FASTEST`, `SORT_LEAST_WALK` and `SORT_CHEAPEST`. An enum would also work. Int constants fit the plain style of this class and are easy to store, for example in an instance state bundle. `setSortMode` rejects values outside the range with an `IllegalArgumentException`. A silently ignored typo would leave the list looking unsorted with no clue why. If the mode is unchanged it returns early to avoid a needless refresh. Otherwise it sorts and calls `notifyDataSetChanged()`. `getSortMode` lets the screen restore its picker.

`setBusRouteResult` covers the second gap. The caller can hand over a new search result, and the adapter copies its paths, applies the current sort and refreshes. The constructor goes through the same private helper, `setPaths`, so both routes set `mBusRouteResult` the same way. A `getBusRouteResult` accessor returns whatever result is in use now. The old comment saying the result is never read again becomes false, so I replace it.

A result whose `getPaths()` returns null, or a null result, now gives an empty list. Today a null path list would reach `getCount` and throw on `mBusPathList.size()`, and a null result would throw in the constructor on `busRouteResult.getPaths()`. This is the one behaviour a caller could notice outside the new methods, and it only replaces a crash. The existing empty-list branch in `getView` stays. It is still true that an empty list leaves `busPath` null.

For the comparators I use `Collections.sort`, which is a stable merge sort. Paths with equal duration, walk distance or fare therefore keep their order from the search, and the service's ranking acts as the tiebreak. I write the comparators as anonymous `Comparator` classes, matching the anonymous `OnClickListener` already in `getView`. Durations are longs and compare with a plain three-way expression. Walk distance and cost are floats and go through `Float.compare`, which handles equality and NaN consistently. That matters because a sort with an inconsistent comparator can throw on some inputs.

The first-row rule in `getView` hides `lineIcon` for position 0 and shows it otherwise. It depends on position, not on the path, so after a sort the new top row hides the icon and the row that used to be first shows it. The visibility reset on recycled views already handles this.

Take three paths in this order: A with duration 1800 and walk distance 300, B with 1200 and 800, C with 2400 and 100. Today the rows are always A, B, C, and tapping row 0 passes A. After `setSortMode(SORT_FASTEST)` the rows are B, A, C, tapping row 0 passes B, and row 0 is B with the icon hidden. After `setSortMode(SORT_LEAST_WALK)` the rows are C, A, B. `setSortMode(SORT_DEFAULT)` brings back A, B, C. Through all of this, `getPaths()` on the result still returns A, B, C.

Now suppose the current mode is `SORT_CHEAPEST` and `setBusRouteResult` receives paths D costing 4.0 and E costing 2.0. The rows become E, D without another call to `setSortMode`, and `getBusRouteResult` returns the new result. Passing a result whose path list is null gives a count of 0 instead of an exception.

A test should pin down the following. Each mode gives the expected order for a small list of mocked paths. Ties keep the input order. Switching back to the default restores the input order exactly. The result's own path list is never reordered. `getItem(position)` matches what a tap on that row passes. An out-of-range mode throws. A null path list gives a count of zero. The constructor call the activity makes today keeps working unchanged and shows the original order.

@@ -18,6 +18,9 @@
 import com.peldeza.yuekan.newdetail.listener.BusLineListener;
 import com.peldeza.yuekan.newdetail.yuekanutils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,19 +28,60 @@
  *
  */
 public class BusResultListAdapter extends BaseAdapter{
+	/** 按查询结果原有顺序显示 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按耗时从短到长 */
+	public static final int SORT_FASTEST = 1;
+	/** 按步行距离从短到长 */
+	public static final int SORT_LEAST_WALK = 2;
+	/** 按票价从低到高 */
+	public static final int SORT_CHEAPEST = 3;
+
 	private Context mContext;
+	// The paths in the order the result gave them; mBusPathList is the sorted copy the rows show.
+	private List<BusPath> mOriginalPathList;
 	private List<BusPath> mBusPathList;
 	private BusRouteResult mBusRouteResult;
 	private BusLineListener mListener;
+	private int mSortMode = SORT_DEFAULT;
 
 
 	public BusResultListAdapter(Context context, BusRouteResult busRouteResult, BusLineListener listener) {
 		mContext = context;
-		mBusRouteResult = busRouteResult;
-		// The rows come from this list alone; the result object itself is kept in a field but not
-		// read again here.
-		mBusPathList = busRouteResult.getPaths();
 		mListener = listener;
+		// The rows come from a copy of the result's paths, so sorting never reorders the result.
+		setPaths(busRouteResult);
+	}
+
+	/**
+	 * Shows the paths of another result, in the current sort order, and refreshes the list.
+	 */
+	public void setBusRouteResult(BusRouteResult busRouteResult) {
+		setPaths(busRouteResult);
+		notifyDataSetChanged();
+	}
+
+	public BusRouteResult getBusRouteResult() {
+		return mBusRouteResult;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants; SORT_DEFAULT restores the result's order.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_DEFAULT || sortMode > SORT_CHEAPEST) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
 	}
 	@Override
 	public int getCount() {
@@ -97,6 +141,53 @@
 		return convertView;
 	}
 
+	private void setPaths(BusRouteResult busRouteResult) {
+		mBusRouteResult = busRouteResult;
+		List<BusPath> paths = busRouteResult == null ? null : busRouteResult.getPaths();
+		mOriginalPathList = paths == null ? new ArrayList<BusPath>() : new ArrayList<BusPath>(paths);
+		applySort();
+	}
+
+	// Collections.sort is stable, so paths that tie keep the order the search returned them in.
+	private void applySort() {
+		List<BusPath> sorted = new ArrayList<BusPath>(mOriginalPathList);
+		Comparator<BusPath> comparator = null;
+		switch (mSortMode) {
+		case SORT_FASTEST:
+			comparator = new Comparator<BusPath>() {
+				@Override
+				public int compare(BusPath lhs, BusPath rhs) {
+					long l = lhs.getDuration();
+					long r = rhs.getDuration();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			};
+			break;
+		case SORT_LEAST_WALK:
+			comparator = new Comparator<BusPath>() {
+				@Override
+				public int compare(BusPath lhs, BusPath rhs) {
+					return Float.compare(lhs.getWalkDistance(), rhs.getWalkDistance());
+				}
+			};
+			break;
+		case SORT_CHEAPEST:
+			comparator = new Comparator<BusPath>() {
+				@Override
+				public int compare(BusPath lhs, BusPath rhs) {
+					return Float.compare(lhs.getCost(), rhs.getCost());
+				}
+			};
+			break;
+		default:
+			break;
+		}
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		mBusPathList = sorted;
+	}
+
 	private class ViewHolder {
 		TextView titleView;
 		TextView descriptionView;
